When the home-service screen is recreated from saved state, only the car id survives, so the name, phone, email and address the user has typed are lost. Bring those four values back on restore, and keep treating them as unsaved, so that nobody has to retype a half-finished form.

onSave writes a single value, car_id, into the state bundle, and initWithBundle seeds homeServiceSub from entity whatever the bundle holds. The comment in onSave says so directly: on restore, the form starts again from entity. initWithBundle reads the same car_id key that onSave writes, so the saved state probably comes back through its arguments parameter. That makes these two methods the natural pair to carry the form text as well.

I will store the four text fields next to car_id, each under its own string key, and build the subject's starting value as a copy of entity with those fields overridden. Putting the restored text into entity itself would be shorter, but entity is the baseline for detecting edits. With the draft as the baseline, the closing check would probably take unsent text for already sent text. Saving the whole object would require it to be Parcelable or Serializable, which I would have to check first, whereas plain strings need nothing from the type.

Suppose the user has typed the name "Jana" and the screen is then recreated with a new presenter. Today the bundle holds only car_id, and homeServiceSub starts with the name from entity. With the change, the bundle also holds form_name = "Jana", and the subject starts with "Jana". On a first opening the form keys are absent, so getString returns null and every field falls back to entity, which gives the same starting values as now. A cleared field is saved as an empty string, which is not null, so it stays empty and does not fall back to the entity value.

onSave now reads homeServiceSub whenever state is non-null, so initWithBundle must have run before it; this is probably always the case, but the base presenter should be checked. A form that was already sent and is then restored in a new presenter will probably count as unsaved, because the sent snapshot is not stored. That costs a needless confirmation on each attempt to close until the form is sent again. A test should save an edited form, initialise a second presenter from that bundle, and expect all four values in homeServiceSub. It should also cover a bundle with only car_id, as well as a cleared phone.

@@ -127,7 +127,16 @@
         super.initWithBundle(arguments)
         carId = arguments.getInt("car_id")
 
-        homeServiceSub = BehaviorSubject.createDefault(entity)
+        // Text from a saved state wins over the snapshot. entity itself stays unchanged, so the
+        // restored text still counts as unsaved edits.
+        homeServiceSub = BehaviorSubject.createDefault(
+            entity.copy(
+                name = arguments.getString("form_name") ?: entity.name,
+                phone = arguments.getString("form_phone") ?: entity.phone,
+                email = arguments.getString("form_email") ?: entity.email,
+                address = arguments.getString("form_address") ?: entity.address
+            )
+        )
 
         add(pairWithView(homeServiceSub).observeOnMainThread()
             .subscribe {
@@ -137,9 +146,15 @@
 
     override fun onSave(state: Bundle?) {
         super.onSave(state)
-        // Only the car id goes into the saved state. On restore, the form starts again from
-        // entity.
-        state?.apply { putInt("car_id", carId) }
+        // The typed text is saved with the car id, and initWithBundle puts it back into the form.
+        state?.apply {
+            val form = homeServiceSub.value!!
+            putInt("car_id", carId)
+            putString("form_name", form.name)
+            putString("form_phone", form.phone)
+            putString("form_email", form.email)
+            putString("form_address", form.address)
+        }
     }
 
     // returns true when nothing was edited, otherwise asks the view to confirm closing
